The preview containers here each wrap their content in one theme, dark by default. To check a composable in both themes, a developer has to set up two previews and look back and forth between them, so a colour that only works on a dark background is easily missed. I want a preview container that shows the same column content in both themes at once, light on the left and dark on the right, on the usual background and side padding. Both halves should scroll together, so that matching elements stay level. The existing containers must keep their current look and behaviour.

The file comment describes three containers that differ only in layout and that each wrap content in the app theme, dark by default. Each container therefore shows one theme at a time. Nothing here puts a light and a dark rendering of the same content next to each other, so contrast problems in the theme that is not being previewed only surface if someone thinks to look there. The new container, UnidroidPreviewThemes, has to fill that gap without disturbing what the other three draw.

The obvious shortcut is to put two of the existing scrolling containers in a Row, one per theme. I decide against it because that container calls rememberScrollState() inside its own modifier chain. Two instances would hold two independent scroll positions, so dragging the left half would leave the right half where it was, and the comparison would break down for any content taller than the preview. I need one ScrollState created outside both panes and passed to each verticalScroll.

That means the new container builds its own panes, and each pane needs the same look as the existing containers. Today that look is a chain of fillMaxSize, background with LocalBackgroundColor.current, and horizontal padding of 2.dp, written out three times. A fourth copy could easily drift from the others, and a comparison on a slightly different frame would be misleading. I move the chain into a private Modifier.previewFrame and use it in all four containers. It applies the same three modifiers in the same order, and in the scrolling container verticalScroll still follows the padding, so the existing comment about the padding staying outside the scrolling area remains true.

I pass the colour into previewFrame as a plain Color instead of making the helper a composable that reads LocalBackgroundColor itself. The read then stays at the call site. This matters most in the new container, where the value has to be read separately inside each UnidroidTheme block, because a single read above the Row could not give each pane its own background. It also keeps the helper an ordinary modifier function that needs no composition.

The panes come from a loop over false and true, so light is always on the left and dark on the right. Since both themes are always shown, a parameter for choosing one would have no meaning, and the new container takes only a modifier and the content. Each pane sits in a Box that carries weight(1f). I could pass the weight down to the Column instead, but weight only works on a direct child of the Row, and UnidroidTheme may emit a layout node of its own. With the Box in between, the split into halves does not depend on that. The Row takes the caller's modifier followed by fillMaxSize, so a size or test tag given by the caller applies to the whole comparison and not to one half.

Take a preview that is 360 dp wide. The current scrolling container gives its content 356 dp, which is 360 minus 2 dp on each side, and it still does so with previewFrame. In the new container each Box is 180 dp wide, and the padding leaves 176 dp for the content of each pane. If the content is taller than the preview and the user scrolls the left pane by 100 pixels, the right pane moves by 100 pixels too, because both read the same scrollState.

The narrower width is a real limit: wide rows may wrap in the comparison where they would not in a single preview. I accept that, because the purpose is to compare colours, and a wider preview can be requested where it matters. The content lambda is also invoked twice, so any state remembered inside it exists once per pane, and toggling a switch on the left does not toggle it on the right. State hoisted outside the lambda is shared by both panes.

The shared ScrollState assumes that the two panes have equally tall content. That holds as long as the themes differ only in colours, which is probably the case but should be checked in UnidroidTheme. If the heights did differ, the scroll range would follow whichever pane was measured last, so the end of the taller pane could become unreachable. I should also check that UnidroidTheme has no window-level side effect, such as setting bar colours, since it is now applied twice in one composition.

A UI test should render a tagged element through the new container and find it twice, with equal vertical positions before and after scrolling one pane. It should also confirm that the background differs between the left and right halves. For the existing containers, a check that the content still starts 2 dp from the side edge and that the background still covers the full size, including the padded strip, would pin down the shared frame.

@@ -1,14 +1,17 @@
 /*
  * Provides preview containers that wrap content in the app theme, dark by default, on a full-size
- * background from LocalBackgroundColor with 2 dp side padding. The three variants differ only in
- * layout: a scrolling Column, a non-scrolling Column, and a LazyColumn fed list items.
+ * background from LocalBackgroundColor with 2 dp side padding. Three variants show one theme and
+ * differ only in layout: a scrolling Column, a non-scrolling Column, and a LazyColumn fed list
+ * items. The fourth, UnidroidPreviewThemes, shows a scrolling Column in both themes side by side.
  */
 package com.daldevo.unidroid.common.preview
 
 import android.annotation.SuppressLint
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -17,6 +20,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import com.daldevo.unidroid.core.theme.LocalBackgroundColor
 import com.daldevo.unidroid.core.theme.UnidroidTheme
@@ -34,9 +38,7 @@
         // the background fills the full size.
         Column(
             modifier = modifier
-                .fillMaxSize()
-                .background(color = LocalBackgroundColor.current)
-                .padding(horizontal = 2.dp)
+                .previewFrame(backgroundColor = LocalBackgroundColor.current)
                 .verticalScroll(state = rememberScrollState()),
             content = content
         )
@@ -55,10 +57,7 @@
         // Without verticalScroll the Column keeps a bounded height, so children can fill or weight
         // against the screen height.
         Column(
-            modifier = modifier
-                .fillMaxSize()
-                .background(color = LocalBackgroundColor.current)
-                .padding(horizontal = 2.dp),
+            modifier = modifier.previewFrame(backgroundColor = LocalBackgroundColor.current),
             content = content
         )
     }
@@ -75,11 +74,41 @@
         // LazyColumn scrolls by itself and composes only visible items, so content adds items
         // through LazyListScope rather than emitting composables.
         LazyColumn(
-            modifier = modifier
-                .fillMaxSize()
-                .background(color = LocalBackgroundColor.current)
-                .padding(horizontal = 2.dp),
+            modifier = modifier.previewFrame(backgroundColor = LocalBackgroundColor.current),
             content = content
         )
     }
 }
+
+@SuppressLint("ComposableNaming")
+@Composable
+@Suppress("FunctionName")
+fun UnidroidPreviewThemes(
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    // Both panes share one scroll state, so matching elements stay level while scrolling.
+    val scrollState = rememberScrollState()
+    Row(modifier = modifier.fillMaxSize()) {
+        // Light on the left, dark on the right.
+        for (darkTheme in listOf(false, true)) {
+            // The Box carries the weight, so the split holds even if the theme emits a layout.
+            Box(modifier = Modifier.weight(1f)) {
+                UnidroidTheme(darkTheme = darkTheme) {
+                    Column(
+                        modifier = Modifier
+                            .previewFrame(backgroundColor = LocalBackgroundColor.current)
+                            .verticalScroll(state = scrollState),
+                        content = content
+                    )
+                }
+            }
+        }
+    }
+}
+
+// The background comes before the padding, so it also covers the 2 dp strips at the sides.
+private fun Modifier.previewFrame(backgroundColor: Color): Modifier = this
+    .fillMaxSize()
+    .background(color = backgroundColor)
+    .padding(horizontal = 2.dp)
